Rows in the message detail list show only a title and a time, so users cannot take a shipment's tracking number from them. A long press on a logistics row should copy its number and briefly confirm. Other presses should behave as they do now.

The binding code puts `messageTitle` into `tvTitle` and `createTime` into `tvTime`, and then gives `root` a click listener. The tracking number is never written to either text view here, and a long press has no handler of its own. A user who wants to paste the number into a courier's app or a chat therefore gets no help from the row, although the bean already carries the value.

I prefer a long press on `root` to an extra button, because a button would need a layout change and would appear on rows that have nothing to copy. The number depends on the row's type: type 2 keeps it in `receiptOfferManage?.sfNumber` and type 3 in `orderDetail?.sfCode`. I read both from `bean` and not from the parent `message`, since each row describes its own shipment. The click routing probably relies on the same two fields, which is worth checking so that the copied number matches the one the logistics screen receives.

The return value of the long-click listener matters. If there is no number, the listener returns false, so Android still delivers an ordinary click when the finger lifts, as it does today. If a number was copied, it returns true, so the same gesture does not also open another screen. The listener is set on every bind, so a recycled row always uses its current bean. The constructor stays as it is, so the activity that calls `MessageCenterDetailsListAdapter(message)` needs no change.

Take a type 2 row whose `sfNumber` is "SF123". Today a long press on it ends as a click; with the new listener the clipboard holds "SF123", a short toast appears and no click follows. A type 1 row yields null and still ends as a click. A test should pin down both cases, a type 3 row with an `sfCode`, and a type 2 row with an empty `sfNumber`, which must leave the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.solvirix.zxy.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.solvirix.zxy.R
 import com.solvirix.zxy.databinding.AppItemMessageCenterDetailsListBinding
 import com.solvirix.zxy.library_base.BaseAdapter
@@ -31,6 +35,23 @@
     ) {
         tvTitle.text=bean.messageTitle
         tvTime.text = bean.createTime
+        // A long press on a logistics row copies its tracking number. Rows without one leave the
+        // press unhandled, so it still ends as a normal click.
+        root.setOnLongClickListener { view ->
+            val code = when(bean.type){
+                2->bean.receiptOfferManage?.sfNumber
+                3->bean.orderDetail?.sfCode
+                else->null
+            }
+            if (code.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tracking_code", code))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         root.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Type 1 opens payment details with the whole row bean as a Parcelable; any type
